The spark chart options still report a float value attribute after the user switches from a floating bar to another chart kind, which has no such value. The float value should be reported only while a floating bar is chosen, and choosing floating bar again should bring the earlier selection back.

getFloatValue returns the _floatValue field as it stands, with no regard for the chosen chart kind. The field's own comment says the second attribute matters only for floating bar charts, so the model can report a selection that does not belong to the current chart. The mapper probably protects itself by checking the kind first, but every other reader has to know to do the same, and one that forgets takes a leftover name for a live choice.

I put the condition in the getter, using the existing isFloatingBar predicate. The alternative is to wipe the field when the layout changes, but the layout is inherited state, and wiping it would lose the user's choice after a brief look at another kind. Ignoring the name in setFloatValue when the kind is wrong is worse: a caller that sets the name before the layout would lose it silently. So the setter keeps storing whatever it is given, and only the reading depends on the kind.

Take a model with the floating bar layout and setFloatValue("Cost"). Both now and afterwards getFloatValue gives "Cost". Switch the layout to line: today it still gives "Cost", afterwards it gives null. Switch back to floating bar and it gives "Cost" again, because the field was never touched.

The visible difference for callers is that null now also comes back for the other kinds, and with no layout set, since isFloatingBar should be false there just as isLine is. Anyone who reads the float value before setting a layout would notice, so the mapper's order of calls still has to be checked on the reading side; its order of setting does not matter. The field comment needs to say that the raw field can hold a leftover name. A test should pin down the switch away and back, the name set before the layout, and the null result without a layout.

@@ -126,15 +126,27 @@
     return getPresentationLayout() != null && VARIATION_TYPE_LINE.equals(getPresentationLayout().getVariationType());
   }  
 
+  /**
+   * Gets the name of the float value attribute, which only a floating bar chart has.
+   * 
+   * @return the chosen name, or {@code null} if none is chosen or the layout is not a floating bar.
+   */
   @Override
   public String getFloatValue()
   {
+    // For any other kind the stored name is left over from an earlier choice, not a selection.
+    if(!isFloatingBar())
+    {
+      return null;
+    }
     return _floatValue;
   }
 
   @Override
   public void setFloatValue(String floatValue)
   {
+    // Stored whatever the current kind is: the layout may be set later, and a user who returns to
+    // a floating bar gets the earlier choice back.
     _floatValue = floatValue;
   }
   
@@ -149,7 +161,8 @@
    */
   private String _value;
   /**
-   * Name of the second attribute, which the mapper uses only for floating bar charts.
+   * Name of the second attribute as last set, whatever the chart kind. It can be left over from an
+   * earlier floating bar choice, so read it through getFloatValue.
    */
   private String _floatValue;
 
